When the device holds something other than 1 or 2 for this setting, for instance 0 or 3, the panel goes on showing whichever of Low or High was chosen before, and reading the component gives that old choice back. The operator is misled about the device, and the real value is lost. Such a value should be visible as unknown, number included, with neither Low nor High on, and reading the component should return it unchanged. The operator must still be able to pick Low or High from there. Setting -1 should stay without effect.

The component maps one integer onto two radio buttons. Setting 1 turns on Low, setting 2 turns on High, and any other number falls past both branches and does nothing. The comment above those branches says as much: a 0 or a 3 leaves the previous choice standing. That makes the screen claim something the component has just been told is not the case, which is the worst thing a configuration panel can do with a surprising value.

A short sequence shows it. Suppose the component is given 2 and then 3. Under the present lines High is on after the first call and stays on after the second, and getComponentValue returns 2 because radio_2 is still selected. The 3 is gone. On a fresh instance given 3 straight away, no button is on and the message about no button being selected is printed, so the same input produces two different results depending on what came before.

The smallest cure would be to clear the group for any unrecognised number. I don't want to stop there. An empty pair of buttons looks the same as a panel that has not been filled yet, and reading it would give -1, so a caller that reads the component and stores the result could replace an odd but real value with a meaningless one. Guessing Low or High is worse still. What the operator needs is the number itself, and what a caller needs is to get back what it put in.

So I add a third radio button to the same ButtonGroup. It is disabled and normally invisible, and appears with a text such as "Unknown (3)" when the value is neither choice. Membership in the group does most of the work: selecting it turns Low and High off, and selecting either of those turns it off again, with no separate bookkeeping of which state the component is in. A label beside the buttons could show the number too, but then I would have to empty the group by hand and keep a flag in step with it. Being disabled, the extra button can never be picked as though it were a legal setting, and it needs no listener.

The number is kept in a field next to the button, and getComponentValue returns it only while that button is selected. With the same sequence of 2 and then 3, the new lines turn High off, show "Unknown (3)" and return 3. If a 1 follows, Low comes on, the extra button is hidden and the result is 1. The stale 3 in the field does no harm, since nothing reads it unless the extra button is on. The fresh instance given 3 now ends in exactly the same state as the one that held High first.

The value -1 needs its own decision. It is what getComponentValue reports when nothing is selected, so a caller copying one component into another may well hand it over without meaning a device value. Today it matches neither branch and changes nothing. I keep that by returning early for it; otherwise the panel would announce "Unknown (-1)" for what is merely an absent choice. Every other number outside 1 and 2, including 0 and other negatives, takes the unknown path.

The other way out of the unknown state is a click. When the operator picks Low or High the group deselects the extra button on its own, but it would remain on screen, unselected and still carrying the old number. actionPerformed therefore hides it first and then marks the component dirty as it does now. By that point the clicked button is already the selected one, so whatever reads the value afterwards gets 1 or 2 and never the unknown number. Setting a value from code still marks nothing dirty, because setComponentValue makes no such call and selecting a button programmatically raises no action event.

Visibility has one consequence for layout. Swing revalidates a component when its visible state changes, so the row is laid out again without my asking. Whether a hidden button leaves a gap depends on the layout manager in force, and whether the row has room for the extra text depends on the surrounding panel; both still have to be checked on screen. The tooltip spells the situation out in case the short text is not enough.

A test can work on the component directly. It should pin down that 1 and 2 still read back as themselves, that 3 reads back as 3 both on a fresh instance and after 2, that 0 behaves likewise, that 1 after 3 gives 1, and that -1 leaves both a known choice and an unknown number as they were. One more case should set 3, click High and expect 2 with the extra button hidden. The comments describing the buttons and the old fall-through have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Low (1) or High (2) for one integer value tied to the OID handed to the
- * superclass. Two radio buttons share one ButtonGroup, so at most one is on. Reads and writes go
+ * superclass. The radio buttons share one ButtonGroup, so at most one is on. A third button in that
+ * group, disabled and hidden until needed, shows a value that is neither choice. Reads and writes go
  * through getComponentValue and setComponentValue. A click goes through actionPerformed, which
  * flags the component dirty and may push the value straight to the device.
  */
@@ -26,6 +27,10 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // Stands for a value that is neither Low nor High. It is never offered as a choice.
+    private JRadioButton radio_unknown = new JRadioButton();
+    // The value behind radio_unknown, meaningful only while that button is selected.
+    private int unknownValue = -1;
 
     public GPO2_Active_State_GPOActiveState_Notify_AnalogQVM_RadioGroup () {
         super("AnalogQVM","GPO2_Active_State","GPO2 Active State","Notify","GPO Active State","1.3.6.1.4.1.6827.10.23.6.2.1.2.2",0,0,0);
@@ -45,6 +50,13 @@
         this.add(radio_2, null);
         radio_2.addActionListener(this);
         
+        // Sharing the group means that selecting this button turns Low and High off, and the other
+        // way round. It is disabled, so it needs no listener.
+        radio_unknown.setEnabled(false);
+        radio_unknown.setVisible(false);
+        this.radioButtonGroup.add(radio_unknown);
+        this.add(radio_unknown, null);
+        
     }
     
      public int getComponentValue(){
@@ -56,6 +68,10 @@
         if (radio_2.isSelected()){
             return 2;
         }
+        // Hand an unknown value back as it came, so that reading and storing it does not alter it.
+        if (radio_unknown.isSelected()){
+            return unknownValue;
+        }
            
         System.out.print("no button selected...returning -1");
         return -1;
@@ -63,21 +79,43 @@
 
        public void setComponentValue(int iValue){
         
-        // A value such as 0 or 3 matches neither branch, so the previous choice stays.
+        // getComponentValue uses -1 for "nothing selected", so it is not shown as an unknown value
+        // and the previous state stays.
+        if (iValue==-1){
+            return;
+        }
         if (iValue==1){
             radio_1.setSelected(true);
+            hideUnknownValue();
             return;
         }
         if (iValue==2){
             radio_2.setSelected(true);
+            hideUnknownValue();
             return;
         }
+        // Anything else, such as 0 or 3, replaces the previous choice.
+        showUnknownValue(iValue);
         
         
     }
 
 
+    private void showUnknownValue(int iValue){
+        unknownValue = iValue;
+        radio_unknown.setText("Unknown (" + iValue + ")");
+        radio_unknown.setToolTipText("The value " + iValue + " is neither Low (1) nor High (2)");
+        radio_unknown.setVisible(true);
+        radio_unknown.setSelected(true);
+    }
+
+    // Call only once Low or High is selected; the group has then deselected radio_unknown.
+    private void hideUnknownValue(){
+        radio_unknown.setVisible(false);
+    }
+
     public void actionPerformed(ActionEvent e) {
+        hideUnknownValue();
         super.setDirty(true);
         // The immediate send happens only when the inherited dynamic-set flag is on and both the
         // manager and the set OID are present; otherwise the change is just left dirty.
